The sales document record keeps a paid amount and a total, but nothing turns them into what the sales screens actually need: how much is still owed, whether change is due, and whether the document counts as unpaid, partly paid or settled. Every caller must subtract on its own, with raw double arithmetic that can leave a settled sale looking a hair overpaid. Recording a payment is a bare overwrite that accepts negative, NaN or infinite amounts. The record should derive its own settlement state, tolerate rounding noise, and offer a checked way to record and take back payments.

Today the class is a flat bean. Its class comment says so outright, and so does the comment on paid and total: they are independent doubles, no method computes a balance, and a caller must subtract. With total 10000 and paid 4000, the 6000 outstanding exists only in whatever code does that subtraction. For a point-of-sale record, the balance is the most basic question you ask of a document. Leaving it to every screen invites small disagreements between them.

The doubles make this worse than it looks. If a sale of 0.3 is paid in two parts, 0.1 and then 0.2, the accumulated paid is 0.30000000000000004. A caller doing total minus paid gets about -5.55e-17. Any check of the form "balance greater than zero", "less than zero" or "equals zero" then calls the sale overpaid, or simply not settled. The record has to own a tolerance, so that all callers agree on what "settled" means.

The second weakness is how payments get recorded. setPaid stores whatever it receives. Nothing stops a negative amount, a NaN or an infinity from landing in paid, and nothing expresses "one more payment came in" as opposed to "overwrite the paid figure". I want an operation that adds one payment after checking it, and a matching one that takes a payment back. A typical reason to take one back is a payment entered twice.

I am keeping setPaid and setTotal exactly as they are. Other code reads and fills this object, and the object is probably populated from a server response through these setters. Adding checks to the setters could reject data that loads fine today. Callers build a summary row with only setTotal and read getTotal and getId off it, and that must keep working untouched. So the plain setters stay raw, and their new comments point at the checked operations. The derived values are computed on demand rather than stored. That means no new field could ever drift out of sync with paid or total, and nothing changes in what gets serialised.

For the tolerance I am using a public constant AMOUNT_TOLERANCE of 0.005, half a cent. It is large enough to swallow accumulated double error, which lives around 1e-16 relative. It is small enough that a real cent owed still shows up. I considered deriving the precision from the currency field, since some currencies carry no decimals. But currency is a free string whose values the class knows nothing about. A fixed half cent is correct for both decimal and whole-unit amounts. I am making the constant public so that screens can use the same threshold if they ever compare amounts themselves.

getBalance returns total minus paid, or exactly 0.0 when that difference is below the tolerance. The tolerance check also catches every negative difference, so the balance is never negative. Overpayment is a separate question, so getOverpayment mirrors it as paid minus total, again clamped to 0.0 below the tolerance. Keeping the two apart means a display of "balance" never shows a confusing negative number. The change due is asked for by name.

The settlement state becomes a nested enum, PaymentState, with UNPAID, PARTIAL, PAID and OVERPAID. Four values rather than a couple of booleans, because the sales list probably wants a single label or colour per row, and an enum forces the cases to be mutually exclusive. getPaymentState works as follows. A positive balance gives UNPAID when paid is below the tolerance and PARTIAL otherwise. A positive overpayment gives OVERPAID. Anything else is PAID. A zero total with nothing paid lands in PAID, because nothing is owed. The enum comment says so explicitly, so nobody is surprised by it.

isFullyPaid is true when getBalance is 0.0, so it covers both exact settlement and overpayment. Comparing with == here is safe. getBalance only ever returns the literal 0.0 or a value of at least AMOUNT_TOLERANCE, never something in between.

getPaidFraction gives the share of the total that has been paid, clamped to the range 0.0 to 1.0. A total below the tolerance yields 1.0, for the same reason as the zero-total state, and that is consistent with getBalance being 0 in that case. The fraction is useful for a progress display on credit sales, and it costs only a few lines once the tolerance exists.

registerPayment rejects NaN, infinities, zero and negatives with an IllegalArgumentException, adds the amount to paid, and returns the new balance. Returning the balance lets a payment screen show the remainder straight away. reversePayment applies the same amount check, and also refuses to take back more than was paid, allowing for the tolerance. After subtracting, it clears any remainder smaller than the tolerance to exactly 0.0. Because the refusal condition is amount - paid >= AMOUNT_TOLERANCE, any accepted reversal leaves paid above minus the tolerance, so the clearing step always catches the near-zero results. Paid therefore never goes visibly negative through these operations. Both checks live in two small private static helpers, requirePositiveAmount and isNegligible, so the rule is written once.

Now the examples with concrete values. Take total 10000 and paid 4000. Under the present lines there is no answer unless a caller subtracts. With the change, getBalance is 6000.0, getOverpayment is 0.0, the state is PARTIAL and the fraction is 0.4. registerPayment(6000) then returns 0.0 and the state becomes PAID. Take the rounding case: total 0.3 with payments of 0.1 and 0.2 registered in turn. The raw difference is about -5.55e-17, which under naive sign checks reads as overpaid. With the change, balance and overpayment are both 0.0 and the state is PAID. For reversePayment: with paid at 4000, reversePayment(5000) throws, and reversePayment(4000) leaves paid at 0.0 with the state UNPAID.

Some edge cases deserve a word. A NaN stored directly through setPaid is outside what these methods promise; the raw setter still allows it, as it did before. A negative total with nothing paid reports OVERPAID, because paid exceeds total. I am leaving that as plain arithmetic rather than guessing what a negative total means for credit notes. The credit note fields are untouched. So are the status and paymentMethods strings, which stay opaque.

Both comments that this work makes false have to change. The class comment says no method derives any value. The paid and total comment says no method computes a balance. I am rewriting both to describe the derived settlement and the tolerance. The enum, the constant and the new methods get comments of their own, in the same javadoc style as the rest of the file.

A test should pin down these things: the 0.1 plus 0.2 against 0.3 case reads PAID; a remainder of 0.01 still reads PARTIAL with a balance of 0.01; registerPayment throws for 0, -1, NaN and infinity; reversePayment throws past the paid amount and clears a near-zero remainder to exactly 0.0; a fresh instance reports PAID with a fraction of 1.0; and the fraction clamps to 1.0 when overpaid.

@@ -3,12 +3,39 @@
  * kept as strings, facility, a payment summary, paid and total amounts, tax status and a linked
  * credit note. Every field is private, starts at an explicit 0, 0.0, false or null, and is reached
  * through a plain getter and setter pair. An instance nobody has filled therefore reports a null
- * client, a zero total and a non-digital document. No method here checks, converts or derives any
- * value.
+ * client, a zero total and a non-digital document. The plain accessors neither check nor convert
+ * what they are given. On top of paid and total the class derives the settlement of the document:
+ * the outstanding balance, any overpayment, a PaymentState and the paid fraction, and it offers
+ * checked ways to record and take back a payment. Amounts are compared with AMOUNT_TOLERANCE so
+ * that rounding noise in the doubles does not leave a settled document looking open.
  */
 package cl.telsarel.mobile.models;
 
 public class Invoice {
+
+    /**
+     * Settlement state of a document, derived from paid and total each time it is asked for and
+     * never stored, so it always agrees with the current amounts.
+     */
+    public enum PaymentState {
+        /**
+         * Something is owed and nothing has been paid.
+         */
+        UNPAID,
+        /**
+         * Something has been paid, but less than the total.
+         */
+        PARTIAL,
+        /**
+         * Paid matches total within AMOUNT_TOLERANCE; a zero total with nothing paid also lands
+         * here, since nothing is owed.
+         */
+        PAID,
+        /**
+         * More has been paid than the total, so change or a refund is due.
+         */
+        OVERPAID
+    }
 
     /**
      * Ids are primitive ints, so an unset id reads as 0 rather than null; the same applies to
@@ -64,8 +91,16 @@
     private String paymentMethods = null;
 
     /**
-     * paid and total are independent doubles, and no method computes a balance from them; a caller
-     * must subtract, so total 10000 and paid 4000 leave 6000 outstanding.
+     * Amounts closer together than this are treated as equal when paid and total are compared, and
+     * a balance smaller than this is reported as zero. Half a cent keeps sums of doubles such as
+     * 0.1 + 0.2 against a total of 0.3 settled without hiding a real cent owed.
+     */
+    public static final double AMOUNT_TOLERANCE = 0.005;
+
+    /**
+     * paid and total are independent doubles that the plain setters store as given. The balance is
+     * derived from them and never stored: total 10000 and paid 4000 leave a balance of 6000, and
+     * registerPayment(6000) then brings it to 0 and the state to PAID.
      */
     private double paid = 0.0;
     private double total = 0.0;
@@ -305,18 +340,80 @@
         return paid;
     }
 
+    /**
+     * Stores the paid amount as given, without any check; use registerPayment or reversePayment to
+     * move it by an amount that is validated first.
+     */
     public void setPaid(double paid) {
         this.paid = paid;
     }
 
+    /**
+     * Adds one payment to the paid amount.
+     *
+     * @param amount the amount received, which must be finite and greater than zero
+     * @return the balance still outstanding after the payment, never negative
+     * @throws IllegalArgumentException if amount is NaN, infinite, zero or negative
+     */
+    public double registerPayment(double amount) {
+        requirePositiveAmount(amount);
+        paid += amount;
+        return getBalance();
+    }
+
+    /**
+     * Takes back a payment recorded earlier, for instance one entered twice. The paid amount never
+     * goes visibly below zero: taking back more than was paid is refused, and a remainder smaller
+     * than AMOUNT_TOLERANCE is cleared to exactly 0.
+     *
+     * @param amount the amount to take back, which must be finite, greater than zero and not more
+     *               than the paid amount
+     * @return the balance outstanding after the reversal
+     * @throws IllegalArgumentException if amount is not a valid payment or exceeds the paid amount
+     */
+    public double reversePayment(double amount) {
+        requirePositiveAmount(amount);
+        if (amount - paid >= AMOUNT_TOLERANCE) {
+            throw new IllegalArgumentException("Cannot reverse " + amount + ", only " + paid + " has been paid");
+        }
+        paid -= amount;
+        if (isNegligible(paid)) {
+            paid = 0.0;
+        }
+        return getBalance();
+    }
+
     public double getTotal() {
         return total;
     }
 
+    /**
+     * Stores the total as given, without any check. Changing the total changes the balance and the
+     * payment state, since both are derived from it.
+     */
     public void setTotal(double total) {
         this.total = total;
     }
 
+    /**
+     * The amount still owed: total minus paid, or 0 when the document is settled or overpaid. A
+     * difference smaller than AMOUNT_TOLERANCE is reported as 0, so the result is either exactly
+     * 0.0 or at least AMOUNT_TOLERANCE.
+     */
+    public double getBalance() {
+        double balance = total - paid;
+        return balance < AMOUNT_TOLERANCE ? 0.0 : balance;
+    }
+
+    /**
+     * The amount paid beyond the total, that is the change or refund due, or 0 when nothing has
+     * been overpaid. A difference smaller than AMOUNT_TOLERANCE is reported as 0.
+     */
+    public double getOverpayment() {
+        double overpayment = paid - total;
+        return overpayment < AMOUNT_TOLERANCE ? 0.0 : overpayment;
+    }
+
     public String getValidUntil() {
         return validUntil;
     }
@@ -365,4 +462,48 @@
         this.emittedByName = emittedByName;
     }
 
+    /**
+     * Classifies the document from paid and total. A positive balance gives UNPAID when nothing has
+     * been paid and PARTIAL otherwise, an overpayment gives OVERPAID, and anything within
+     * AMOUNT_TOLERANCE of the total gives PAID.
+     */
+    public PaymentState getPaymentState() {
+        if (getBalance() > 0.0) {
+            return paid < AMOUNT_TOLERANCE ? PaymentState.UNPAID : PaymentState.PARTIAL;
+        }
+        if (getOverpayment() > 0.0) {
+            return PaymentState.OVERPAID;
+        }
+        return PaymentState.PAID;
+    }
+
+    /**
+     * True when nothing remains owed, whether the total was met exactly or exceeded.
+     */
+    public boolean isFullyPaid() {
+        return getBalance() == 0.0;
+    }
+
+    /**
+     * Share of the total that has been paid, between 0.0 and 1.0. Overpayment still gives 1.0, and
+     * a document with no positive total gives 1.0, since nothing is owed on it.
+     */
+    public double getPaidFraction() {
+        if (total < AMOUNT_TOLERANCE) {
+            return 1.0;
+        }
+        double fraction = paid / total;
+        return Math.max(0.0, Math.min(1.0, fraction));
+    }
+
+    private static boolean isNegligible(double amount) {
+        return Math.abs(amount) < AMOUNT_TOLERANCE;
+    }
+
+    private static void requirePositiveAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount) || amount <= 0.0) {
+            throw new IllegalArgumentException("Payment amount must be a positive finite number, got " + amount);
+        }
+    }
+
 }
